Pinching the map a little, say from zoom 12.0 to 12.5, rebuilds every cluster although both values belong to zoom level 12, so the same markers get redrawn for nothing. Clusters should stay put while the user zooms within one whole level, and be rebuilt as soon as the level changes in either direction. An idle event right after `refreshClusters()` at the same level should not rebuild them again either. `refreshClusters()` itself must always rebuild. `lastCameraPosition` should then hold the position of the latest rebuild, including rebuilds requested directly, rather than of the latest zoom change.

The check in `onCameraIdle` compares raw floats: it reclusters whenever `lastPosition.zoom` differs from the current zoom at all. A pinch almost never lands on exactly the same float, so in practice nearly every zoom gesture starts a new `ClusterTask`. Only a pure pan, which leaves the zoom untouched, gets through without one.

The comment beside the check already admits the mismatch: a move from 12.0 to 12.5 reclusters even though `ClusterTask` truncates both to level 12. So the decision to rebuild uses a finer scale than the rebuild itself. For the user this is a display matter, because the work ends in the renderer handing the map the same groups again, probably with a visible flicker or a restarted animation.

With concrete values, suppose the stored position has zoom 12.0 and the camera comes to rest at 12.5. Today `12.0 != 12.5` is true, the 12.5 position is stored, the pending task is cancelled and a new one runs for level 12. With the comparison made on whole levels, both sides are 12, nothing is started, and the clusters stay as they are.

The opposite case must keep working. From a stored 12.9 to a current 13.0 the levels are 12 and 13, so the clusters are rebuilt, just as today. Going back from 13.0 to 12.9 also crosses the boundary and rebuilds. A small movement can therefore still trigger work, but only where the resulting clusters can really differ.

I considered a tolerance instead, such as ignoring zoom differences below half a step. That would be wrong in both directions: 12.9 to 13.0 would be ignored although the level changes, and 12.0 to 12.9 would rebuild although it does not. Truncation is the rule the comment attributes to `ClusterTask`, so the check should apply that same rule. A plain `(int)` cast does that for the positive zoom values a map reports.

Rounding to the nearest level is tempting too, since 12.6 feels closer to 13. But then the check would fire between 12.4 and 12.6, where the task computes level 12 both times, and would stay silent between 12.9 and 13.0, where the result changes. The check has to follow the task and not a separate notion of what looks near. I should still confirm the truncation in `ClusterTask` itself, since I am relying on the comment for it.

The next question is what the remembered position means. Today `onCameraIdle` writes `lastCameraPosition` just before it calls `refreshClusters`, while `refreshClusters` does not touch the field. When someone calls the public method directly, the clusters are built for the current zoom but the field still describes an older one. With a level comparison that gap matters more, because the field now has to say which level is on the map.

Take a stored position at 12.0 and a direct `refreshClusters()` while the camera is at 13.2. The task runs for level 13. At the following idle event today, 12.0 differs from 13.2, so a second task starts for the same level and cancels the first if it is still running. If only the comparison were fixed, levels 12 and 13 would still differ and the duplicate would remain.

There is a worse variant if only the comparison changes. Stored at 12.0, refreshed directly at 13.2, then zoomed back to 12.4 before the next idle event: the stored level is 12 and the current one is 12, so the map would keep level 13 clusters at zoom 12.4. Today's exact comparison happens to hide this. Recording the position inside `refreshClusters` closes it, because the field then always belongs to the newest task.

So I move the assignment into `refreshClusters`, under the write lock that already makes the replacement of `pendingTask` atomic. The position is read once there and serves both for the zoom handed to the task and for the stored value, so the two cannot disagree. I store it after `executeOnExecutor` returns: if the pool refuses the task, the field keeps its old value and the next idle event at a new level tries again instead of assuming the clusters exist.

The zoom passed to the task stays unrounded. `ClusterTask` takes it as a `Float`, and cutting it down beforehand would only duplicate its own truncation. Its use of the manager is otherwise to read `algorithm` and `renderer`, neither of which I change. The public signatures stay as they are as well, and the idle path still tells the renderer first, before any decision about clusters.

Start-up needs a look. The task seeded in the constructor exists only to be cancelled and is never executed, so it must not count as a build. Because `lastCameraPosition` stays null until a real task starts, the first idle event still reclusters. The one exception is an earlier direct refresh at the same level, and then a task for that level is already under way or finished.

Two consequences are visible to other code. After a move from 12.0 to 12.5 the field now remains at 12.0 instead of moving to 12.5, so anyone reading it as the current camera would be off; I expect such code to ask the map, but it should be checked. Also, points added to the algorithm without a refresh are no longer picked up by accident on a tiny zoom. Since a pan never picked them up either, callers probably already call `refreshClusters()` after adding, and that method still rebuilds unconditionally.

A test should feed a fake map a sequence of zooms and watch whether `pendingTask` is replaced. From nothing to 12.0 it must change, from 12.0 to 12.5 it must not, from 12.5 to 13.0 it must, and from 13.0 to 12.9 it must again. A second case should call `refreshClusters()` directly at 13.2, fire an idle event at the same zoom and expect the same task object, then go idle at 12.4 and expect a new one. Calling `refreshClusters()` twice at one zoom should still give two different tasks.

@@ -3,9 +3,11 @@
  * zoom. The constructor builds one task dispatcher for the map and shares it between two marker
  * registries. It also creates a renderer, and an algorithm whose cache wraps a clustering
  * strategy; it then starts the renderer. When the camera becomes idle, the renderer is told first,
- * and reclustering runs only if the zoom differs from the last stored camera position.
- * Reclustering cancels the pending ClusterTask under the write lock and starts a fresh one on the
- * thread pool. Marker clicks and additions are handed straight to the dispatcher.
+ * and reclustering runs only if the whole zoom level differs from the one the clusters were last
+ * built for. Zooming within one level leaves the clusters on the map as they are. Reclustering
+ * cancels the pending ClusterTask under the write lock, starts a fresh one on the thread pool and
+ * stores the camera position it was started for. Marker clicks and additions are handed straight
+ * to the dispatcher.
  */
 package cluster;
 
@@ -43,6 +45,9 @@
     public          ClusterRenderer     renderer;
     public final    MarkerRegistry      iconCache;
     public final    MarkerRegistry      pointCache;
+    // The camera position that the newest ClusterTask was started for, or null while none has been
+    // started. Its whole zoom level is the one the clusters on the map belong to, or will belong
+    // to once that task is done. It is not the current camera position.
     public          CameraPosition      lastCameraPosition;
 
     public   final  MapProvider         map;
@@ -72,7 +77,8 @@
 
         this.algorithm = algorithm;
         // Seeding pendingTask here means the first refreshClusters always has a non-null task to
-        // cancel.
+        // cancel. The seed itself is never executed, so it does not count as a build:
+        // lastCameraPosition stays null until a real task starts.
         this.pendingTask = new ClusterTask(this);
         this.renderer.start();
     }
@@ -86,25 +92,27 @@
         {
             ((CameraIdleListener)renderer).onCameraIdle();
         }
-        this.map.getCameraPosition();
+        CameraPosition position = this.map.getCameraPosition();
         this.algorithm.getClass();
-        // Only recluster when the zoom level changed.
-        CameraPosition lastPosition = this.lastCameraPosition;
-        // The first idle event always reclusters because nothing is stored yet. After that, a move
-        // from zoom 12.0 to 12.5 still reclusters, even though ClusterTask truncates both values
-        // to level 12.
-        if (lastPosition == null || lastPosition.zoom != this.map.getCameraPosition().zoom)
+        // Only recluster when the whole zoom level changed. A move from zoom 12.0 to 12.5 stays
+        // within level 12, so building the clusters again would only redraw the same markers.
+        // The first idle event reclusters because nothing is stored yet, unless refreshClusters
+        // was already called at this level.
+        if (!this.isBuiltForLevelOf(position))
         {
-            this.lastCameraPosition = this.map.getCameraPosition();
+            // refreshClusters stores the new camera position itself.
             this.refreshClusters();
         }
     }
 
+    // Rebuilds the clusters for the current zoom in every case, even if the zoom level is the one
+    // they were last built for. Callers use this when something other than the camera changed.
     public final void refreshClusters()
     {
         ReadWriteLock lock = this.lock;
         // Holding the write lock makes cancel-and-replace of pendingTask atomic, so concurrent
-        // calls each cancel whatever task the previous call stored.
+        // calls each cancel whatever task the previous call stored. It also keeps
+        // lastCameraPosition in step with the task that was started last.
         lock.writeLock().lock();
         try
         {
@@ -116,15 +124,36 @@
             // object.
             this.pendingTask = new ClusterTask(this);
             ClusterTask task = this.pendingTask;
+            // The position is read once, so that the zoom given to the task and the position
+            // stored below always agree.
+            CameraPosition position = this.map.getCameraPosition();
             // The current zoom is boxed into a one-element array, which doInBackground reads back
-            // as floats[0].
-            Float[] paramFloat2 = new Float[] { this.map.getCameraPosition().zoom };
+            // as floats[0]. It is passed on unrounded, because ClusterTask truncates it.
+            Float[] paramFloat2 = new Float[] { position.zoom };
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, paramFloat2);
+            // Stored only once the pool has accepted the task. After a rejected task the old
+            // position stays, so this level is not taken for one that has been built.
+            this.lastCameraPosition = position;
         }
         finally
         {
             lock.writeLock().unlock();
         }
+    }
+
+    // Tells whether the newest ClusterTask was started for the same whole zoom level as the given
+    // position, which means that another one would produce the same clusters.
+    private boolean isBuiltForLevelOf(CameraPosition position)
+    {
+        CameraPosition lastPosition = this.lastCameraPosition;
+        return lastPosition != null && zoomLevel(lastPosition) == zoomLevel(position);
+    }
+
+    // Truncates like ClusterTask does: 12.0 and 12.9 are both level 12, and 13.0 is level 13.
+    // Rounding to the nearest level here would miss real level changes.
+    private static int zoomLevel(CameraPosition position)
+    {
+        return (int)position.zoom;
     }
 
     @Override
